A server reply that is valid JSON but carries the wrong kind of value is not treated as an invalid reply. If `result_code` or `key_seq` arrives as something other than a string, handling it fails with a `ClassCastException`, and the listener never hears the outcome. A `key_value` array with null entries is accepted as a good IC02T00 reply. All of these should be reported to the listener as ID01F02 with the existing invalid-response message, and the keypad should not open. Well-formed replies and other server result codes must behave as they do today.

The handler already means to turn a malformed reply into ID01F02. After reading `result_code` it checks for null or an empty string, and it does the same for `key_seq`. For `key_value` it checks for a null or empty array. These checks cover missing data, but not data of the wrong type or an array with holes in it.

The first gap is the unconditional `(String)` cast on the result of `AppUtils.getJsonValue`. The cast runs before the null-or-empty check, so any other object fails there and the check that would set ID01F02 is never reached. `getJsonValue` probably hands back whatever org.json holds under that name, which can be an `Integer`, a `Boolean`, a nested object or the `JSONObject.NULL` marker. The resulting `ClassCastException` leaves `onResult`, and the listener gets no state at all for that request. `CoreMis` keeps one `NetworkResultHandler` as its network listener, so there is no second handler to deliver the outcome instead.

The second gap is in the `key_value` check. The comment above it says that a non-empty array may still hold null entries, yet the condition only looks at the reference and the length. An array such as `{"a", null}` has length 2, so it passes and the reply goes on as a success. The nulls would then probably surface later, when the keypad uses the values, far from the reply that caused them.

For the two strings I want one small helper, `getStringValue`, that returns the value only if it is a `String` and null otherwise. The existing null-or-empty conditions then handle a wrong type exactly as they handle a missing value, with the same code and message, and need no change themselves. The alternative of wrapping the parsing in a catch for `ClassCastException` is worse, because it would also swallow casting mistakes from unrelated calls inside the block.

I also considered converting with `String.valueOf` so that a numeric `key_seq` would be accepted. That guesses at a format the present code never accepts, since today a number fails the cast. It is also wrong for a JSON null: the marker object would become the text "null", which is not empty and would pass the check as if it were a real sequence. Rejecting anything that is not a string is the safer reading of what the cast already expects.

Take a reply whose `result_code` is the number 200. Today, assuming `getJsonValue` returns the `Integer`, the cast throws and nothing is reported. With the helper, `resultCode` is null, the existing condition is true and the error code becomes ID01F02. A reply with `result_code` "IC02T00" and `key_seq` 1024 fails at the second cast today, and it will take the ID01F02 branch for `key_seq`. With a string `key_seq` and the converted array `{"a", null}`, the condition is false today; the extra `hasNullEntry` test makes it true, so ID01F02 is set there as well.

The null-entry test has to come last in the condition, after the null and length checks, so that it never walks a null array. I leave empty strings inside `key_value` alone, because nothing here says they are invalid and rejecting them could break a reply that works today. Whether the server ever sends null entries on purpose still has to be checked, though a key value that is null looks unusable. The comment on IC02T00 also needs rewording, since it speaks only of missing values and the rule now covers unusable ones too.

A test should pin down a numeric and a JSON null `result_code`, the same two cases for `key_seq`, and a `key_value` array with a null in the first, middle and last position. Each should produce exactly one listener call with ID01F02 and start no activity. Two cases guard against overreach: a complete IC02T00 reply made of strings must still be reported as IC02T00, and another string code must still pass through unchanged, even when `key_seq` and `key_value` are absent.

@@ -56,7 +56,7 @@
                         return;
                     }
 
-                    resultCode = (String) AppUtils.getJsonValue(jObject, "result_code");
+                    resultCode = getStringValue(jObject, "result_code");
                     if (resultCode == null || resultCode.length() <= 0) {
                         errorCode = "ID01F02";
                         errorMsg = "[에러] 서버 응답이 유효하지 않습니다.";
@@ -70,10 +70,11 @@
                     // sent.
                     resultMsg = IPResultMsg.lookupMessage(resultCode);
 
-                    // IC02T00 needs both a non-empty key_seq and a non-empty key_value array. If
-                    // either is missing, ID01F02 is reported and no activity starts.
+                    // IC02T00 needs both a non-empty key_seq string and a non-empty key_value
+                    // array without null entries. If either is missing or unusable, ID01F02 is
+                    // reported and no activity starts.
                     if (resultCode.equals("IC02T00")) {
-                        String key_seq = (String) AppUtils.getJsonValue(jObject, "key_seq");
+                        String key_seq = getStringValue(jObject, "key_seq");
                         if (key_seq == null || key_seq.length() <= 0) {
                             errorCode = "ID01F02";
                             errorMsg = "[에러] 서버 응답이 유효하지 않습니다.";
@@ -83,9 +84,11 @@
                             return;
                         }
                         // convertStringArray returns null for a missing or empty array, and a
-                        // non-empty array may still hold null entries.
+                        // non-empty array may still hold null entries. A null entry makes the
+                        // reply as invalid as a missing array.
                         String[] key_value_array = owner.convertStringArray(AppUtils.getJsonArray(jObject, "key_value"));
-                        if (key_value_array == null || key_value_array.length <= 0) {
+                        if (key_value_array == null || key_value_array.length <= 0
+                                || hasNullEntry(key_value_array)) {
                             errorCode = "ID01F02";
                             errorMsg = "[에러] 서버 응답이 유효하지 않습니다.";
                             if (owner.mListener != null) {
@@ -129,4 +132,27 @@
         }
 
     }
+
+    /*
+     * Returns the named value only if the reply carries it as a string. A missing value, a JSON
+     * null, a number or any other type gives null, so the caller's check for a missing value
+     * covers all of them.
+     */
+    private static String getStringValue(JSONObject jObject, String name) {
+        Object value = AppUtils.getJsonValue(jObject, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Tells whether any position of a converted key_value array has no string.
+    private static boolean hasNullEntry(String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
